The teacher sign-in screen can only be submitted by tapping the login view. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The keyboard also stays open over the progress bar and the toasts. Submitting from the keyboard should run exactly the same checks and request as a tap.

Because there would then be two ways to submit, a tap and a key press close together must not send two login requests. Field checks, messages and what is saved after a successful login stay unchanged.

Today the only way into the login flow is the click listener that `loginButton` attaches to the `login` LinearLayout. That lambda shows the progress bar and reads both fields. It tests the both-empty, email-empty and password-empty cases in that order, and only when all three pass does it call `teacherLogin`. Nothing in this class touches the editor action of either EditText. So whatever the keyboard's action key does depends on the layout defaults, and it never reaches `teacherLogin`. A teacher who types the password and presses Done still has to dismiss the keyboard and find the login view.

The validation and request logic is locked inside an anonymous lambda. To offer a second entry point, that body needs a name. I want to move it unchanged into a private method, `attemptLogin`, and have the click listener call it. The keyboard handler will call the same method. This keeps one copy of the three empty-field branches and their toasts. Copying the checks into the editor listener would let the two paths drift, so that a later change to the messages or order would affect only taps. The moved body keeps `this` as the first argument to `Toast.makeText`. Inside a lambda in an activity method, `this` already meant the activity, and in an instance method it still does, so the toasts behave the same.

For the keyboard I set the email field's IME option to Next and the password field's to Done. I then attach an editor action listener only to the password field. The email field keeps its default Next behaviour, which moves focus to the password. A Done on the email field would be odd, because the password would most often still be empty. The listener has to handle two kinds of call. A soft keyboard's Done button arrives as action id `IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives as a `KEYCODE_ENTER` key event, first for key down and then for key up. If I submitted on both the down and the up, or let the up fall through so that the field turned it into its own Done action, one Enter press could run validation twice and show two identical toasts. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both down and up, which consumes the whole press. For the plain Done action I submit and return true. Anything else returns false and keeps the field's normal handling.

Setting the IME options from code rather than in the layout keeps the feature inside this class. One caveat applies. The action key only shows as Next or Done when the inputs are single-line, which a login form's email and password fields probably are, but the layout should still be checked. I deliberately do not call `setSingleLine` on the password field. On an EditText that swaps the transformation method and would undo the password masking.

Hiding the soft keyboard belongs to the same feature. Once the form is submitted from the keyboard, the open keyboard covers the lower half of the screen, where the progress bar and the short toasts are likely to appear. `attemptLogin` therefore starts with a small `hideKeyboard` helper. The helper takes the focused view and asks the `InputMethodManager` to hide the soft input for its window token. It returns quietly if nothing has focus or the service is missing. `Context` is already imported, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard also closes on a tap, which is harmless and consistent.

The second part of the work is a side effect of having two triggers. `teacherLogin` enqueues the call and returns at once. Until a callback runs, nothing stops another submission, and the progress bar is only visual. With a tap and a Done press available, a second request becomes easy to fire by accident. It would then write the session id and teacher fields twice and could start `DashboardActivity` twice. I add a private boolean, `loginInProgress`. `attemptLogin` returns immediately when it is set, before the keyboard or progress bar are touched. It is set just before `teacherLogin` is called in the final else branch, and cleared at the top of both `onResponse` and `onFailure`, next to the existing `progressBar.setVisibility(View.GONE)`. The flag is set only in the branch that really enqueues a call, so a failed validation never blocks the next attempt.

I considered using the progress bar's visibility as the guard instead of a separate field. It does not work. `attemptLogin` makes the bar visible before validating, and a UI state is a poor stand-in for whether a request is in flight. A plain field that mirrors the enqueue and callback lifetime is clearer.

On the success path, `onResponse` clears the flag and then calls `startDashboardActivity`, which finishes the activity. All of this runs in the same callback on the main thread, so no input can arrive between the clear and the finish. When the reply carries no teacher data, or the code is non-2xx, the flag is cleared and the teacher can correct the fields and try again, exactly as the toasts invite. `onFailure` clears it too, so a dropped connection leaves the screen usable.

Take email "a@b" and password "secret", with Done pressed on the soft keyboard. Today the key press never calls `teacherLogin`, no request goes out, and the screen just sits there. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The flag is false, so the keyboard is hidden and the progress bar shown. All three checks pass, the flag becomes true, and one `teacherLogin("a@b", "secret")` is enqueued. If the teacher then also taps the login view before the reply, `attemptLogin` returns at its first line and no second call is made. Today the same double tap already produces two enqueued calls.

Take email "" and password "x", with Enter on a hardware keyboard. The key-down event runs `attemptLogin`. The second branch matches, the progress bar goes back to GONE, the `userNameHint` toast appears, and the flag stays false. The key-up event is consumed without a second validation, so exactly one toast shows. Today Enter does not validate at all.

A few comments have to follow the code. The class header says a tap on the login view starts the checks, so it should mention the Done and Enter keys and the hidden keyboard. The progress bar field comment speaks of every tap and should say tap or keyboard submit. `onCreate` gains a call to `keyboardActions` right after `loginButton()`. The existing comment explains that the setup must follow the `findViewById` lookups, and the new call needs the fields for the same reason. The comment inside the validation body about when the bar is shown stays true as written.

Nothing a caller relies on changes. `SaveData` keeps its signature and its keys, so the unit test that builds the activity and calls `SaveData` directly still compiles and stores the same entries. Other screens still start this activity through a plain Intent. The new members are private.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on the password field behaves exactly like a click, both for empty fields and for valid input. An Enter key down followed by key up validates once. A click while a request is pending does not enqueue a second call. After `onFailure` or a non-2xx `onResponse`, the next submit goes through again. These need a UI-capable test setup rather than the plain unit test, and a stubbed `ApiSet` to count calls.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher sign-in screen. A tap on the login view checks that both fields are filled,
- * then sends the email and password through the shared ApiSet and waits for an asynchronous
+ * Runs the teacher sign-in screen. A tap on the login view, or the Done or Enter key in the
+ * password field, checks that both fields are filled, hides the soft keyboard, then sends the
+ * email and password through the shared ApiSet and waits for an asynchronous
  * Retrofit callback. A successful reply that carries teacher data saves the session id, a loggedIn
  * flag and every teacher field as separate preference entries, then opens DashboardActivity and
  * closes this screen. Every other outcome shows a toast. The progress bar is the one piece of
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,10 +57,15 @@
      */
     ApiSet apiSet = retrofit.create(ApiSet.class);
     /**
-     * Shown at the start of every tap and hidden again on every outcome, whether validation or
-     * network.
+     * Shown at the start of every tap or keyboard submit and hidden again on every outcome,
+     * whether validation or network.
      */
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a tap and a
+     * Done press close together send only one request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         // Must follow the findViewById calls above, since it touches both fields and the login
         // view at once.
         loginButton();
+        // Also touches both fields, so it must follow the lookups as well.
+        keyboardActions();
     }
 
     // validate the input fields and start the login request
@@ -77,30 +88,73 @@
         // Each creation of the screen starts with both fields blank.
         et_email.setText("");
         et_password.setText("");
-        login.setOnClickListener(view -> {
-            // Shown before validation. Each failed check below hides it again, so it stays visible
-            // only while a request is in flight.
-            progressBar.setVisibility(View.VISIBLE);
-            String email = et_email.getText().toString();
-            String password = et_password.getText().toString();
-
-            // The both-empty case is tested first so that one message covers it. The exact
-            // comparison with "" means a value of only spaces counts as filled. For example, email
-            // "a@b" with an empty password skips the first two branches and shows
-            // userPasswordHint.
-            if (email.equals("") && password.equals("")) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, getApplicationContext().getString(R.string.usernamePasswordHint), Toast.LENGTH_SHORT).show();
-            } else if (email.equals("")) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, getApplicationContext().getString(R.string.userNameHint), Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, getApplicationContext().getString(R.string.userPasswordHint), Toast.LENGTH_SHORT).show();
-            } else {
-                teacherLogin(email, password);
-            }
+        login.setOnClickListener(view -> attemptLogin());
+    }
+
+    // let the keyboard move from email to password and submit the form from the password field
+    private void keyboardActions() {
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; submit on the down only and
+            // consume both, so one press never validates twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    // validate the input fields and start the login request; shared by the login view and the keyboard
+    private void attemptLogin() {
+        // A request is already out, so a second tap or Done press is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Shown before validation. Each failed check below hides it again, so it stays visible
+        // only while a request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+
+        // The both-empty case is tested first so that one message covers it. The exact
+        // comparison with "" means a value of only spaces counts as filled. For example, email
+        // "a@b" with an empty password skips the first two branches and shows
+        // userPasswordHint.
+        if (email.equals("") && password.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, getApplicationContext().getString(R.string.usernamePasswordHint), Toast.LENGTH_SHORT).show();
+        } else if (email.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, getApplicationContext().getString(R.string.userNameHint), Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, getApplicationContext().getString(R.string.userPasswordHint), Toast.LENGTH_SHORT).show();
+        } else {
+            // Cleared again by whichever callback ends this request.
+            loginInProgress = true;
+            teacherLogin(email, password);
+        }
+    }
+
+    // close the soft keyboard so it does not cover the progress bar and the toasts
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // login api method here
@@ -111,6 +165,7 @@
         call.enqueue(new Callback<TeacherModal>() {
             @Override
             public void onResponse(Call<TeacherModal> call, Response<TeacherModal> response) {
+                loginInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     TeacherModal modal = response.body();
@@ -144,6 +199,7 @@
             public void onFailure(Call<TeacherModal> call, Throwable t) {
                 // Reached when no usable HTTP reply arrived, for example on a failed connection;
                 // the cause goes only to the log.
+                loginInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d("teacher_app_tag", "onFailure: " + t.getMessage());
                 Toast.makeText(TeacherLoginActivity.this, "Failed to connect to server", Toast.LENGTH_SHORT).show();
